A context tile shrinks under a finger but gives no sign of being pressed when it is activated from a key or gamepad button, and holding that key fires the click over and over. There is also no way to give a tile a second action on hold. An activate key should look like a touch press for as long as it is down, with reported bounds following, and click once per press. Callers should be able to supply an optional, accessibly labelled hold action for touch and keys alike; only tiles that have one should wait for key release to click.

The tile has two ways in, and they behave differently. Touch goes through combinedClickable, which shares the tile's interactionSource, so isPressed turns true and the target scale drops to 0.97. An activate key goes through the onPreviewKeyEvent block, which calls onClick and returns true. Nothing in that block touches the interaction source, and because the event is consumed, combinedClickable does not get a chance to record a press either. On a launcher driven largely by keys, the pressed look is therefore probably the one that most people never get.

The same block has a second weakness. It filters on KeyEventType.KeyDown and nothing else, and Android delivers auto-repeat as further KeyDown events with a growing repeatCount. Each of those reaches onClick. Take a held button that sends a down with repeatCount 0 followed by repeats 1 to 5: the present lines call onClick six times. For a tile that opens something, one physical press should mean one click.

The third gap follows from the first two. combinedClickable is already in use, yet it only receives onClick, so the long-press half of it is idle. Even if I passed a long click there, it would serve touch only, because activate keys are intercepted earlier. A hold action that works with a finger and not with a button would be a poor fit here, so the key path needs a real notion of a press with a beginning, a middle and an end.

I put that notion into a small private class, TileKeyPress, remembered once per tile. It knows which key code is held, which PressInteraction.Press it has emitted, and whether a click is still owed. Callbacks are passed into onDown and onUp on each event instead of being stored, so the handler always uses the lambdas from the latest composition.

For the pressed look I emit PressInteraction events into the existing interactionSource and leave the scale logic alone. The alternative is a separate boolean for key presses, joined to isPressed in the when expression, but that gives two sources for one fact. With the shared source, a highlighted 100×100 tile that targets 1.03 today even while the button is down targets 0.97 under the new lines, and returns to 1.03 on release. Since bounds are reported at the target scale, the rect given to onFocusBounds goes from 103×103 to 97×97 and back, as it does for a touch press. That is a visible consequence for callers, and I think the consistent one. tryEmit suffices, so no coroutine scope is needed.

Click timing is the delicate choice. Without a hold action, I keep the click on the first key down, because moving it to release would make every existing tile feel slower for no gain. With a hold action, the tile cannot know on key down which action is meant, so the click waits for release. onDown therefore sets clickPending only when onLongClick is present, and calls onClick at once when it is not.

To detect the hold I use the first repeat of the same key, not a timer. The platform normally starts repeating after its long-press delay, so the key path follows the system's idea of a hold without a second timeout of my own. If a device sends no repeats, the hold action is simply never triggered from that key and release still clicks. With a hold action set, the same six downs now give one onLongClick at repeat 1, nothing for repeats 2 to 5, and no click on release. Without one, they give a single onClick at repeatCount 0.

Key up now matters, which it did not before. onUp answers only for the key code being held and consumes that release; a release that belongs to no press on this tile returns false and continues as it does today. Consuming the matched one is important, because combinedClickable probably has its own handling for the release of enter-like keys, and a release let through could count as another click. Android can also deliver a cancelled key up, for instance when the window loses input, so isCanceled ends the press without clicking.

The release may never arrive here at all. onClick can open a screen or move focus while the button is down, and the key up then goes elsewhere. Without care the tile would stay at 0.97. The effect on isFocused already runs on every real focus change, so I cancel the key press there when focus is gone. The cancellation clears the owed click but remembers the key code, so a late release that does come back is still swallowed quietly.

A tile can also be given a different label while a key is down, which probably means that it now stands for another item. Finishing the old press against the new item's callbacks would be wrong, so a DisposableEffect keyed on label cancels when the label changes. It also covers the tile leaving composition. I do not key the remembered holder on label instead, because replacing it would strand an emitted Press with nobody left to end it.

A fresh down with repeatCount 0 always starts a new press and cancels whatever was left over. That covers a lost release, and it keeps two different activate keys pressed in succession working as two clicks on a tile without a hold action. A repeat that arrives with no press begun here, such as a button held while focus moves onto the tile, is consumed and does nothing. Today it would click, and I consider that an accident of the missing repeat check.

I also place the key handler ahead of focusable in the modifier chain. Both focusable and, probably, combinedClickable bring a focus target, and a preview handler reliably sees events on their way down when it sits outside the targets. Below them, its reach depends on how the framework treats key nodes between two targets. With a full press now depending on both the down and the up arriving, I would rather not lean on that.

The new parameters, onLongClick and onLongClickLabel, both default to null and go directly before onReadyDrawn. That keeps onReadyDrawn last, so a caller that passes it as a trailing lambda is unaffected, as is anyone using named arguments. A caller passing all the arguments by position would need a look, though with this many parameters that is unlikely. The label goes to combinedClickable so that accessibility services can describe the hold action. The descriptive comments at the top and beside the scale need to mention held keys as well.

A test should pin the sequences. Without a hold action: down, two repeats and up give exactly one click, and it arrives at the first down. With one: down and up give one click, on the up; down, repeat and up give one hold action and no click; down and a cancelled up give neither. I would also check that moving focus away mid-press returns the tile to its unpressed size, that changing the label mid-press drops the owed click, and that non-activate keys still pass through unconsumed.

@@ -3,7 +3,9 @@
  * when pressed. It records its bounds in root coordinates and reports them, resized to the target
  * scale, when highlight is gained and later lost; real focus changes are reported separately.
  * After a draw-ready request, it calls back once the content has been drawn. Clicks come from
- * pointer input or from an activate key caught before other key handlers. A tile with a resolved
+ * pointer input or from an activate key caught before other key handlers, and both show as pressed
+ * for as long as they last. A tile may also carry a second action that runs when the press is held;
+ * an activate key then clicks on release instead of on key down. A tile with a resolved
  * icon draws the icon bare; otherwise the icon sits on a tinted, bordered, rounded card.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +41,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -66,6 +71,10 @@
     onFocusChanged: (Boolean) -> Unit = {},
     onFocusBounds: (Boolean, Rect) -> Unit = { _, _ -> },
     reportDrawReady: Boolean = false,
+    // Optional action for a held press, by pointer or activate key. The label describes it to
+    // accessibility services.
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     onReadyDrawn: () -> Unit = {}
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -74,7 +83,8 @@
     // Virtual focus from the caller counts as highlight, so a tile can look selected without
     // holding real focus.
     val isHighlighted = isFocused || isVirtuallyFocused
-    // Pressed is checked first, so a focused tile being pressed targets 0.97, not 1.03.
+    // Pressed is checked first, so a focused tile being pressed targets 0.97, not 1.03. A held
+    // activate key counts as pressed too, because keyPress below emits into the same source.
     val targetScale = when {
         isPressed -> 0.97f
         isHighlighted -> 1.03f
@@ -85,6 +95,7 @@
         label = "xmbContextScale"
     )
     val swapAbXy = LocalSwapAbXy.current
+    val keyPress = remember { TileKeyPress(interactionSource) }
     var tileBounds by remember { mutableStateOf<Rect?>(null) }
     // Keyed on label, so a new label resets it. It makes a "lost" report follow only an earlier
     // "gained" report.
@@ -101,7 +112,17 @@
         tileBounds?.let { scaleRectAroundCenter(it, targetScale) }
     }
     LaunchedEffect(isFocused) {
+        // The key release goes elsewhere once focus is gone, so the press has to end here.
+        if (!isFocused) {
+            keyPress.cancel()
+        }
         onFocusChanged(isFocused)
+    }
+    // A press begun under one label must not finish as a click under another.
+    DisposableEffect(label) {
+        onDispose {
+            keyPress.cancel()
+        }
     }
     // Restarts when highlight or bounds change, so a highlighted tile that moves reports again.
     // Nothing is reported before the first layout supplies bounds.
@@ -157,24 +178,40 @@
                     }
                 }
                 .focusRequester(focusRequester)
+                // Placed outside the focusable modifiers below, so it sees their key events first.
+                .onPreviewKeyEvent { event ->
+                    val nativeEvent = event.nativeKeyEvent
+                    // Every key other than an activate key goes on unchanged.
+                    if (!LauncherInputKeys.isActivateKey(nativeEvent.keyCode)) {
+                        return@onPreviewKeyEvent false
+                    }
+                    // Returning true consumes the event, so later key handlers do not also see it.
+                    when (event.type) {
+                        KeyEventType.KeyDown -> {
+                            keyPress.onDown(
+                                keyCode = nativeEvent.keyCode,
+                                repeatCount = nativeEvent.repeatCount,
+                                onClick = onClick,
+                                onLongClick = onLongClick
+                            )
+                            true
+                        }
+                        KeyEventType.KeyUp -> keyPress.onUp(
+                            keyCode = nativeEvent.keyCode,
+                            isCanceled = nativeEvent.isCanceled,
+                            onClick = onClick
+                        )
+                        else -> false
+                    }
+                }
                 .focusable(interactionSource = interactionSource)
                 .combinedClickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
                     onClick = onClick
-                )
-                .onPreviewKeyEvent { event ->
-                    if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                    // Returning true for an activate key consumes the event, so later key handlers
-                    // do not also see it. Every other key goes on unchanged.
-                    when {
-                        LauncherInputKeys.isActivateKey(event.nativeKeyEvent.keyCode) -> {
-                            onClick()
-                            true
-                        }
-                        else -> false
-                    }
-                },
+                ),
             shape = if (hasResolvedIcon) RectangleShape else cardShape,
             color = if (hasResolvedIcon) Color.Transparent else MaterialTheme.colorScheme.surfaceColorAtElevation(4.dp),
             tonalElevation = if (hasResolvedIcon) 0.dp else 2.dp,
@@ -196,6 +233,62 @@
     }
 }
 
+// Follows one activate-key press from key down to key up and mirrors it into the interaction source,
+// so that a key press looks the same as a pointer press.
+private class TileKeyPress(private val interactionSource: MutableInteractionSource) {
+    private var heldKeyCode: Int? = null
+    private var press: PressInteraction.Press? = null
+    // True while a click is owed on release, which only happens when there is a long-click action.
+    private var clickPending = false
+
+    fun onDown(
+        keyCode: Int,
+        repeatCount: Int,
+        onClick: () -> Unit,
+        onLongClick: (() -> Unit)?
+    ) {
+        if (repeatCount == 0) {
+            // Ends a press whose release never arrived.
+            cancel()
+            heldKeyCode = keyCode
+            press = PressInteraction.Press(Offset.Zero).also { interactionSource.tryEmit(it) }
+            clickPending = onLongClick != null
+            if (onLongClick == null) {
+                onClick()
+            }
+        } else if (clickPending && keyCode == heldKeyCode && onLongClick != null) {
+            // The first repeat marks the press as held. Later repeats find no pending click.
+            clickPending = false
+            onLongClick()
+        }
+    }
+
+    // Returns whether the release belongs to a press that began on this tile.
+    fun onUp(keyCode: Int, isCanceled: Boolean, onClick: () -> Unit): Boolean {
+        if (keyCode != heldKeyCode) return false
+        val shouldClick = clickPending && !isCanceled
+        heldKeyCode = null
+        clickPending = false
+        press?.let {
+            interactionSource.tryEmit(
+                if (isCanceled) PressInteraction.Cancel(it) else PressInteraction.Release(it)
+            )
+        }
+        press = null
+        if (shouldClick) {
+            onClick()
+        }
+        return true
+    }
+
+    // Keeps the held key code, so a release that still arrives is consumed without a click.
+    fun cancel() {
+        clickPending = false
+        press?.let { interactionSource.tryEmit(PressInteraction.Cancel(it)) }
+        press = null
+    }
+}
+
 private fun scaleRectAroundCenter(bounds: Rect, scale: Float): Rect {
     // Returns the same Rect when no scaling is needed.
     if (scale == 1f) return bounds
